A banner carries start and end dates, location ids and filter ids, but it cannot say whether it should be shown to a given user at a given moment, so each caller has to assemble those rules itself. I want the banner to answer that, and to give the reason when the answer is no. The id lists also keep stray spaces, so a location written as "12, 15" never matches 15. Spaces around ids should be ignored, and a value holding no real id should mean no restriction. The test data flag and channel programme stay outside this answer.

SMBanner holds everything needed to decide whether a banner applies to somebody: startDate, endDate, locationIds and filterIds. What it offers today is only the raw material. The dates come out through plain accessors and the ids come out as lists, so the meaning of a missing date or an empty list lives wherever a caller happens to interpret it.

The list getters also have a concrete fault. Both hand the stored string to StringUtils.split with a comma and wrap the result unchanged. That call drops empty tokens but leaves spaces alone, and the comment on getLocationIdsList says so openly. A comma-separated value is something people naturally type with a space after the comma, so the class quietly turns a sensible value into an id that equals nothing.

Take locationIds set to "12, 15". Today getLocationIdsList gives two entries, "12" and " 15", and asking that list whether it contains "15" gives false. With the spaces stripped the entries are "12" and "15", and the same question gives true. A user at the second location starts to get the banner that was meant for them.

This matters beyond the class, because SMBannerFactory keeps a banner when its location list is empty or contains the current location id, and it compares the filter list with the user's filters by exact match. Fixing the lists themselves therefore repairs that selection without the factory having to change.

The second example is a value such as " , ". Split as it is now, it yields two entries of one space each, so the list is not empty and yet can match no real id: the banner is restricted to nowhere. I want such a value to produce an empty list, which already means no restriction for null and for "". This is a visible change, since a banner that was hidden everywhere by a blank value becomes eligible everywhere, but a string that names no id cannot reasonably be read as a restriction.

I put the splitting in one private helper, splitIds, used by both getters, because the two return expressions are the same apart from the field and must not drift apart. It skips blank tokens with isNotBlank and cleans the others with strip. Those two share the same idea of whitespace, so a token that passes the first check cannot end up empty after the second, which a plain trim does not guarantee for control characters.

One side effect is that the getters always return a fresh ArrayList. Today a null string gives a growable list while any other string gives a fixed-size one from Arrays.asList. Code that adds to the result currently works or throws depending on the data, and from now on it works in both cases. Either way the list is separate from the stored string, so altering it does not alter the banner. getLocationIds returns its string untouched, and the stored value keeps its spaces.

For the decision itself I prefer a small enum over a bare boolean. With four independent rules, a false answer tells nobody why a banner is missing, and finding out means repeating the rules by hand. SMBannerDisplayStatus has one value per rule plus DISPLAYABLE, and getDisplayStatus returns it. isDisplayable sits on top for callers that only want yes or no, so there is still a single place where the rules are combined.

Each rule is also its own public method: hasStarted, hasEnded, isForLocation and isForFilters. The alternative is to write everything inline in getDisplayStatus, but a caller may well want one rule alone, and the separate methods sit beside the data they interpret. Each of them takes the moment, the location or the filters as an argument. Reading the clock or the current user inside a data class would tie it to the rest of the application and make the boundaries awkward to test.

Both date bounds are inclusive. With a start of 1 May at midnight and an end of 10 May at midnight, a banner asked about at exactly either instant is displayable, and one millisecond after the end it is ENDED. A missing start counts as started and a missing end never ends. It still has to be checked how the end date is filled in from the feed: if it arrives as a bare day, midnight is the beginning of that day, and whoever sets the date would need to supply its last moment instead.

The order of the checks only shows when several rules fail together, but it deserves a deliberate choice. I test the end before the start. If the dates are entered the wrong way round, say start on the 20th and end on the 10th, then on the 15th both rules fail, and NOT_STARTED would suggest that waiting helps when the banner can never run. ENDED is the more honest answer there. The enum lists its values in the order they are tested, so its comment can state the precedence.

For the audience rules, an empty list means everybody. A banner that does name locations is not for a user whose location is null, because the list never contains null. A banner that names filters is not for a user with no filters, and I treat a null collection the same way as an empty one, since a user who has chosen nothing is an ordinary case. Ids are compared exactly, including case, as a contains call on the list does today; only the whitespace on the banner's side is forgiven.

Two things stay out on purpose. The test data flag depends on a mode of the application that the banner does not know, so the class comment says it is not weighed. The same goes for the programme of an attached channel, where the factory separately asks the channel for its next item. That question belongs to the channel, and folding it in would make a banner's answer depend on another object's schedule. Callers still need both checks, and the existing accessors keep serving them.

Tests should pin the lists first: null, "", " , ", "a,,b" and "12, 15" for both getters. Then the dates at each exact bound and one millisecond either side, with either date missing and with the two reversed. For the audience, an empty list, a match on an id that had a leading space, a null location and a null filter collection. Finally, a banner that fails several rules at once should report the one listed first in the enum, and isDisplayable should be true only for DISPLAYABLE.

@@ -2,14 +2,17 @@
  * Holds one banner's display data and its action target. The actionType string is compared with
  * SMBannerActionType names by isType, which isVideo relies on. getVideoPlatformId picks one of
  * three stored ids based on the device SDK level. Location and filter ids are kept as
- * comma-separated strings and split on demand.
+ * comma-separated strings and split on demand, without the spaces around each id.
+ * getDisplayStatus weighs the start and end dates and both id strings for one user at one
+ * moment. It leaves out the test data flag and the programme of an attached channel.
  */
 package com.renrador.smandroid.data.dom.conf;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,23 @@
 		EVENT, LOCATION, WEB, WEBSITE, AUTHOR, CHANNEL, PHOTO_TRANSPARENT_MERGE, 
 		STREAM, 
 		SOCIAL_MEDIA
+	}
+	
+	/**
+	 * Answer of getDisplayStatus. Every value but DISPLAYABLE names a rule that keeps the banner
+	 * away. When several rules do, the one listed first here is reported.
+	 */
+	public static enum SMBannerDisplayStatus {
+		/** The end date has passed. */
+		ENDED,
+		/** The start date is still to come. */
+		NOT_STARTED,
+		/** The banner names locations and the given one is not among them. */
+		OTHER_LOCATION,
+		/** The banner names filters and the user has none of them. */
+		OTHER_FILTERS,
+		/** None of the rules above applies. */
+		DISPLAYABLE
 	}
 	
     private String bannerId;		
@@ -39,13 +59,17 @@
     /** only < Android SDK 11 will get it : this 2x scaled video should work on older s.o. */
     private String videoPlatformIdAndroid2x;
     
+    /** Comma-separated ids as received; without any real id the banner is for every location. */
     private String locationIds;
+    /** Comma-separated ids as received; without any real id the banner is for every user. */
     private String filterIds;
     
     private Double order;
 
     private boolean isTestData;
+	/** First moment at which the banner may be shown; null means it has always been running. */
 	private Date startDate;
+	/** Last moment at which the banner may be shown; null means it never ends. */
 	private Date endDate;
 	
     /**
@@ -71,6 +95,34 @@
 		return type.name().equalsIgnoreCase(actionType);
 	}
 	
+	/**
+	 * Tells whether the banner should be shown to a user at the given moment, and if not, why.
+	 * The end is tested before the start, so a banner whose dates are reversed is reported as
+	 * ENDED once its end date has passed, even if its start date is still to come.
+	 */
+	public SMBannerDisplayStatus getDisplayStatus(Date now, String locationId, Collection<String> userFilters) {
+		if (hasEnded(now)) {
+			return SMBannerDisplayStatus.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return SMBannerDisplayStatus.NOT_STARTED;
+		}
+		if (!isForLocation(locationId)) {
+			return SMBannerDisplayStatus.OTHER_LOCATION;
+		}
+		if (!isForFilters(userFilters)) {
+			return SMBannerDisplayStatus.OTHER_FILTERS;
+		}
+		return SMBannerDisplayStatus.DISPLAYABLE;
+	}
+	
+	/**
+	 * Short form of getDisplayStatus for callers that do not need the reason.
+	 */
+	public boolean isDisplayable(Date now, String locationId, Collection<String> userFilters) {
+		return getDisplayStatus(now, locationId, userFilters) == SMBannerDisplayStatus.DISPLAYABLE;
+	}
+	
 	public String getBannerId() {
 		return bannerId;
 	}
@@ -154,12 +206,21 @@
 	}
 	
 	/**
-	 * A null string gives a new empty ArrayList. Otherwise StringUtils.split drops empty tokens,
-	 * so "a,,b" gives [a, b] and "" gives an empty list. Spaces are kept ("a, b" gives "a" and "
-	 * b"), and the list from Arrays.asList is fixed-size.
+	 * Gives a new list on each call. Spaces around an id are ignored and blank entries are
+	 * dropped, so "a, b" and "a,,b" both give [a, b], while null, "" and " , " give an empty
+	 * list.
 	 */
 	public List<String> getLocationIdsList() {
-		return (this.locationIds == null) ? new ArrayList<String>() : Arrays.asList(StringUtils.split(this.locationIds, ","));
+		return splitIds(this.locationIds);
+	}
+	
+	/**
+	 * A banner that names no location is for all of them. One that does is not for a null
+	 * locationId.
+	 */
+	public boolean isForLocation(String locationId) {
+		List<String> ids = getLocationIdsList();
+		return ids.isEmpty() || ids.contains(locationId);
 	}
 	
 	public void setLocationIds(String ids) {
@@ -174,7 +235,19 @@
 	 * Splits filterIds under the same rules as getLocationIdsList.
 	 */
 	public List<String> getFilterIdsList() {
-		return (this.filterIds == null) ? new ArrayList<String>() : Arrays.asList(StringUtils.split(this.filterIds, ","));
+		return splitIds(this.filterIds);
+	}
+	
+	/**
+	 * A banner that names no filter is for every user. Otherwise one common filter is enough, and
+	 * a null collection counts as a user without filters.
+	 */
+	public boolean isForFilters(Collection<String> userFilters) {
+		List<String> ids = getFilterIdsList();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		return userFilters != null && !Collections.disjoint(ids, userFilters);
 	}
 	
 	public void setFilterIds(String ids) {
@@ -204,6 +277,13 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	
+	/**
+	 * True from the start date on, that moment included, and always true without a start date.
+	 */
+	public boolean hasStarted(Date now) {
+		return startDate == null || !now.before(startDate);
+	}
 
 	public Date getEndDate() {
 		return endDate;
@@ -212,6 +292,14 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * True only after the end date: at that exact moment the banner still runs. Never true without
+	 * an end date.
+	 */
+	public boolean hasEnded(Date now) {
+		return endDate != null && now.after(endDate);
+	}
 
 	public SMChannelSchedule.Channel getChannel() {
 		return channel;
@@ -220,6 +308,22 @@
 	public void setChannel(SMChannelSchedule.Channel channel) {
 		this.channel = channel;
 	}
+	
+	/**
+	 * Shared by the location and filter lists, so that both read their string in the same way.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : StringUtils.split(ids, ",")) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(StringUtils.strip(id));
+			}
+		}
+		return result;
+	}
 
 
 }
